The carousel tests each repeat the same long cast chain to dig the pager out of the activity's content view. They also spell out item JSON by hand, with the same item written twice. Each new case copies more of it and invites drift. The fixtures should read once, in one place, without changing what any test checks.

Both tests begin the same way. They call start with a JSON payload, then take the pager with `(AutoViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. That cast chain appears word for word in each test. The item JSON is also written out in full. The first test has three near-identical strings that differ only in title and url number. The second test repeats the first item, `{'title':'一','url':'http://v/1.mp4','imgs':['a']}`, as the argument to Gson. If the item shape or the way the pager is found changes, every copy has to be found and changed in step.

I want two small static helpers next to the existing shownUrl and wait. The first is `pagerOf(MainActivity)`, holding the cast chain. The second is `itemJson(String title, int number)`, which builds an item string from a title and a url number with the single image 'a'. I considered a helper that starts the activity and returns the pager directly. The tests still need the activity for getTitle and as a context for the FrameLayout, so they would need two values back. Keeping start as it is and only wrapping the lookup is simpler.

The strings must come out identical to today's, or the tests would quietly check something else. For example, `itemJson("一", 1)` concatenates `{'title':'`, `一`, `','url':'http://v/`, `1` and `.mp4','imgs':['a']}`. That gives exactly `{'title':'一','url':'http://v/1.mp4','imgs':['a']}`, the string the second test parses now. In the first test, the three items joined with commas inside `{'data':[` and `]}` rebuild the same payload as the current three literal lines, including the comma placement. The asserted urls such as "http://v/2.mp4" and titles such as "二" stay as literals in the assertions. That way they still check the result independently of the helper rather than echoing it.

No assertion, wait duration or step changes, and the empty-data payload in the second test stays literal. ViewGroup is still needed inside pagerOf, so the imports remain as they are.

@@ -53,13 +53,21 @@
         }
     }
 
+    /** The carousel that MainActivity puts as the first child of its content view. */
+    private static AutoViewPager pagerOf(MainActivity activity) {
+        return (AutoViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** One carousel item as JSON, with a url made from its number and a single image. */
+    private static String itemJson(String title, int number) {
+        return "{'title':'" + title + "','url':'http://v/" + number + ".mp4','imgs':['a']}";
+    }
+
     @Test
     public void turnsToTheNextItemEveryThreeSecondsAndLoops() {
-        MainActivity activity = start("carousel", "{'data':["
-                + "{'title':'一','url':'http://v/1.mp4','imgs':['a']},"
-                + "{'title':'二','url':'http://v/2.mp4','imgs':['a']},"
-                + "{'title':'三','url':'http://v/3.mp4','imgs':['a']}]}");
-        AutoViewPager pager = (AutoViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity activity = start("carousel",
+                "{'data':[" + itemJson("一", 1) + "," + itemJson("二", 2) + "," + itemJson("三", 3) + "]}");
+        AutoViewPager pager = pagerOf(activity);
         // A short wait lets the first layout settle on page one.
         wait(pager, 100);
         assertEquals("http://v/1.mp4", shownUrl(pager));
@@ -85,8 +93,8 @@
     public void anItemAddedToAnEmptyCarouselIsShownAndPagesNeedNoContextOfTheirOwn() {
         // An empty data list, so the carousel starts with no pages.
         MainActivity activity = start("carousel", "{'data':[]}");
-        AutoViewPager pager = (AutoViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShiPingNRBean.DataBean item = new Gson().fromJson("{'title':'一','url':'http://v/1.mp4','imgs':['a']}", ShiPingNRBean.DataBean.class);
+        AutoViewPager pager = pagerOf(activity);
+        ShiPingNRBean.DataBean item = new Gson().fromJson(itemJson("一", 1), ShiPingNRBean.DataBean.class);
         ((VideoPagerAdapter) pager.getAdapter()).addItem(item);
         // The test expects the item added through the adapter to become the shown page and to set
         // the title.
